The shop tests cover each path only once. A product is chosen and put in the cart, but the test never checks that it reaches the cart screen. The quantity is raised only once. The balance check is only tried with a cart the user clearly cannot afford. Three gaps follow from this:

- An order that costs exactly the whole main balance is never tried.
- An order whose total becomes unaffordable only after the quantity is raised is never tried.
- A second tap on plus is never tried.

Please add these cases. Also fold the cart-opening steps that the order tests repeat into one shared step.

Today the class has four tests. The first reaches a category from the home screen. The second goes from the T-shirts list into the product detail, picks a size and colour, and taps add. It checks only the "(20% OFF)" label, the snackbar text and the size and colour fields of the stored cart item. The third and fourth work on the power bank cart for DT1001. One orders after one plus tap and an address change. The other is refused because the balance was lowered to 1000, below the 1049 cart total.

Each of the two cart tests opens the cart with the same four lines: open the category with category("12", "Power banks"), settle, click R.id.cart on the list, and follow to Cart. Any new order test would copy those lines again.

The local variable list is used for nothing else in those two tests, so a small instance helper can take its place. I'll call it openCart(id, name), returning the Cart. It must not log in by itself. The refusal test lowers server.store.user("DT1001").main right after login and before the category opens. The cart screen may well read the balance when it opens. If the helper logged in, the balance change would have to move after the cart is open, and that could change what the test exercises. So callers still log in and adjust the balance, then call openCart, and that order stays as it is.

For the same reason, the helper builds on category() and keeps the settle before the click. The tap on R.id.cart then happens after the list has loaded, exactly as both tests do now.

The refusal test shows the boundary only from one side: 1000 against 1049 is refused. Nothing pins down what happens when the balance equals the total. A check written with the wrong comparison would refuse an order the user can just afford, and no test would notice. The new test sets main to 1049 and places the order. It then expects three things:

- the follow to Dashboard, as in the successful order test;
- the dashboard balance "₹ 0.00", in the same "₹ " and two-decimal format as "₹ 47952.00";
- a stored main of 0 and an empty DT1001 cart.

That test needs no address change, so it needs no proxy. The refusal test places an order without touching the address and sets no proxy properties either. noProxy runs after every test anyway.

A second gap is that the balance check is only shown against the cart as first loaded. The successful order test shows one plus tap takes the total from 1049 to 2048. If the order check used a stale quantity or total, a user could raise the quantity past what they can pay and still get through.

So the next test sets main to 2000. That covers 1049 but not 2048. It opens the cart, taps plus once, settles and checks "₹ 2048.00" first, so a failure points at the right step. Then it orders. It expects "Insufficient balance" from snackbar(cart), main still at 2000 within 0.001, and a DT1001 cart still holding its single item. These are the same checks the existing refusal test makes, applied to a raised quantity.

Under the present lines nothing exercises this. Under the new lines, a total of 2048 against a balance of 2000 must be refused, and the balance must stay at 2000.

Third, plus is only tapped once, which cannot tell "one more unit per tap" apart from "set to two". The step from 1049 to 2048 is 999. The 1049 probably splits into a 999 unit price plus a fixed 50 charge, since 2 × 999 + 50 = 2048. So a second tap should add another 999 and give 3047.

The test taps plus, settles and checks 2048. It then calls row again before the second tap. row measures and lays the list out afresh, so the holder found for position 0 is the rebound one, not a stale view. After the second tap and settle it expects "₹ 3047.00". If the store charges the extra unit differently, this number is the one to revisit. I'll say in the comment that it follows from the 999 step, so whoever reads a failure knows where it comes from.

Fourth, the detail test proves the stored item has M and Navy, but not that the cart screen lists it. I'll add a separate test rather than extend that one, so the existing assertions stay untouched and keep their meaning. It follows the same route for RT1001:

- open category("21", "T-shirts") and tap the first row;
- follow to Product_detail;
- pick the second size and colour rows;
- tap add and check the snackbar, as before.

I keep the size and colour choice because the detail screen may refuse an add with nothing chosen. The test is about the cart listing, not about that rule.

Then it goes back to the list activity that is still held, taps R.id.cart and follows to Cart. It reads R.id.amountRangeTv from row 0 of R.id.cart_list. In the order history dialog, a cart_list row carries the item name in amountRangeTv, so the cart screen probably uses the same row layout. If not, that id is the first thing to check. It expects "Cotton T-shirt" and exactly one stored item for RT1001. The existing detail test already relies on RT1001's cart being empty before the add, since it reads get(0) as the new item.

One alternative was to fold these checks into the existing tests, for example adding a second plus tap to the successful order. That would change the totals the existing test pays and checks afterward, "₹ 2048.00" and 47952. It would also tangle the address and history checks with the quantity check. Separate tests keep each failure pointing at one behaviour and leave every existing assertion as it is.

The class Javadoc describes what the class drives, so it needs a sentence on the new cases: the listing after add, the repeated plus, the exact-balance order and the refused raised quantity. The comment in the refusal test still holds, since the balance is still lowered after login and before the cart opens.

Nothing outside this class changes. row, text and category keep their signatures, so the other test class that calls ShopTest.row on a bank list still compiles and gets the same view. The new helper is an instance method beside category() and touches no shared state beyond what login and category already use.

@@ -25,7 +25,10 @@
 /**
  * Drives the shop screens: a home category's product list, the product detail with a chosen size
  * and colour, and the cart. The cart test changes the address and places an order paid from the
- * main balance. Results are checked in the in-memory store's carts and balances. category builds
+ * main balance. Further cases check that an added product is listed in the cart, that each plus tap
+ * adds one unit, that an order costing the whole main balance goes through and that a quantity
+ * raised past the balance is refused. Results are checked in the in-memory store's carts and
+ * balances. category builds
  * Product_list straight from the intent extras a home tile sends, so most tests skip the home
  * screen. One test routes plain HTTP through the test server with JVM proxy properties, and
  * noProxy clears them after every test.
@@ -56,6 +59,17 @@
     static Product_list category(String id, String name) {
         // setup drives the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(Product_list.class, new Intent().putExtra("subcat_name", name).putExtra("subcat_id", id)).setup().get();
+    }
+
+    /**
+     * Opens the category's product list and follows its cart button. The caller logs in first, and
+     * any balance change made before this call is in place when the cart opens.
+     */
+    Cart openCart(String id, String name) {
+        Product_list list = category(id, name);
+        settle();
+        click(list, R.id.cart);
+        return follow(list, Cart.class);
     }
 
     @Test
@@ -97,15 +111,30 @@
     }
 
     @Test
+    public void aProductAddedFromItsDetailIsListedInTheCart() {
+        login("RT1001", "retail@123");
+        Product_list list = category("21", "T-shirts");
+        settle();
+        row(list, R.id.pro_list, 0).findViewById(R.id.ll).performClick();
+        Product_detail p = follow(list, Product_detail.class);
+        row(p, R.id.size_rv, 1).findViewById(R.id.ll).performClick();
+        row(p, R.id.color_rv, 1).findViewById(R.id.ll).performClick();
+        click(p, R.id.add);
+        assertEquals("Cotton T-shirt added to your cart", snackbar(p));
+        // The list is still held, so its cart button opens the cart with the item just added.
+        click(list, R.id.cart);
+        Cart cart = follow(list, Cart.class);
+        assertEquals("Cotton T-shirt", text(row(cart, R.id.cart_list, 0), R.id.amountRangeTv));
+        assertEquals(1, server.store.shop.carts.get("RT1001").size());
+    }
+
+    @Test
     public void theCartGoesToANewAddressAndIsPaidFromTheMainBalance() {
         // Points the JVM's plain-HTTP proxy at the test server on loopback for this test only.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         login("DT1001", "dist@123");
-        Product_list list = category("12", "Power banks");
-        settle();
-        click(list, R.id.cart);
-        Cart cart = follow(list, Cart.class);
+        Cart cart = openCart("12", "Power banks");
         assertEquals("₹ 1049.00", text(cart, R.id.total));
         row(cart, R.id.cart_list, 0).findViewById(R.id.plus).performClick();
         settle();
@@ -140,14 +169,52 @@
         login("DT1001", "dist@123");
         // The balance is lowered to 1000, below the 1049 cart total, after login.
         server.store.user("DT1001").main = 1000;
-        Product_list list = category("12", "Power banks");
-        settle();
-        click(list, R.id.cart);
-        Cart cart = follow(list, Cart.class);
+        Cart cart = openCart("12", "Power banks");
         click(cart, R.id.order);
         assertEquals("Insufficient balance", snackbar(cart));
         assertEquals(1000, server.store.user("DT1001").main, 0.001);
         // A refused order leaves both the balance and the single cart item in place.
         assertEquals(1, server.store.shop.carts.get("DT1001").size());
     }
+
+    @Test
+    public void anOrderCostingTheWholeMainBalanceIsAccepted() {
+        login("DT1001", "dist@123");
+        // The balance is set to exactly the 1049 cart total, so the order leaves nothing behind.
+        server.store.user("DT1001").main = 1049;
+        Cart cart = openCart("12", "Power banks");
+        click(cart, R.id.order);
+        Dashboard d = follow(cart, Dashboard.class);
+        assertEquals("₹ 0.00", text(d, R.id.balance));
+        assertEquals(0, server.store.user("DT1001").main, 0.001);
+        assertTrue(server.store.shop.carts.get("DT1001").isEmpty());
+    }
+
+    @Test
+    public void aQuantityRaisedPastTheMainBalanceIsRefused() {
+        login("DT1001", "dist@123");
+        // 2000 covers the 1049 cart but not the 2048 it reaches after one plus tap.
+        server.store.user("DT1001").main = 2000;
+        Cart cart = openCart("12", "Power banks");
+        row(cart, R.id.cart_list, 0).findViewById(R.id.plus).performClick();
+        settle();
+        assertEquals("₹ 2048.00", text(cart, R.id.total));
+        click(cart, R.id.order);
+        assertEquals("Insufficient balance", snackbar(cart));
+        assertEquals(2000, server.store.user("DT1001").main, 0.001);
+        assertEquals(1, server.store.shop.carts.get("DT1001").size());
+    }
+
+    @Test
+    public void eachPlusTapAddsOneUnitToTheTotal() {
+        login("DT1001", "dist@123");
+        Cart cart = openCart("12", "Power banks");
+        row(cart, R.id.cart_list, 0).findViewById(R.id.plus).performClick();
+        settle();
+        assertEquals("₹ 2048.00", text(cart, R.id.total));
+        // One tap adds a unit of 999 (1049 to 2048), so a second tap takes the total to 3047.
+        row(cart, R.id.cart_list, 0).findViewById(R.id.plus).performClick();
+        settle();
+        assertEquals("₹ 3047.00", text(cart, R.id.total));
+    }
 }
